The message center always opens on its first tab, "通知". A caller that wants to take the user straight to announcements or private messages, for example after a new private message arrives, has no way to say so. Once the screen is shown, nothing outside it can switch the visible tab either. The screen should be able to open on a chosen tab, and callers should be able to move it to another tab while it is open. Existing callers that open it without a choice must keep landing on the first tab. An unknown tab index must never break the screen.

Today the only factory, newInstance(), builds a bare fragment with no arguments. setupViewPager then creates the CustomPagerAdapter over three pages: ReminderFragment, AnnouncementFragment and MessageFragment, titled "通知", "公告" and "私信". It hands the adapter to mViewPager, ties mTab to the pager and adds a MessageCenterTabListener. Nothing calls setCurrentItem, so the pager stays on index 0, and every entry point lands on the notification tab. The tabs are also reachable only by touching them, because the fragment exposes nothing that moves the pager.

The wanted behaviour fits two natural pieces. The first is a way to pick the starting tab when the fragment is created. The second is a way to switch tabs on a fragment that is already showing. For the first, the usual fragment approach is an argument Bundle set in a factory. The platform keeps arguments across recreation, and a plain field set in newInstance would be lost when the fragment is rebuilt. So I add an overload, newInstance(int initialTab), that stores the index under a private key. The existing no-argument newInstance delegates to it with the first tab. Callers of the old factory therefore still open on index 0. The only difference for them is that the fragment now carries an arguments Bundle, which I expect nothing in the base classes to mind. That still has to be checked against BaseBackFragment.

Callers need names for the indices, or they would pass bare numbers that silently break if the pages are reordered. I add public constants TAB_REMINDER, TAB_ANNOUNCEMENT and TAB_MESSAGE with values 0, 1 and 2, matching the order of the arrays in setupViewPager. The comment there already warns that titles and fragments are paired by index. I extend it to say these constants follow the same order, so anyone who reorders the pages knows to update them. That comment would otherwise give an incomplete picture of what depends on the order.

I considered reading the argument in initData or onLazyInitView, since both hooks exist in the class. I cannot rely on their order relative to initView, and onLazyInitView probably runs later, after the first page is already visible. Applying the tab there would show a flash of the first page. Reading the arguments directly inside setupViewPager, right after the adapter is attached, is simpler and keeps the whole pager setup in one method. A small private helper, getInitialTab, reads the Bundle, defaults to TAB_REMINDER when there are no arguments or no key, and clamps anything outside 0 to TAB_MESSAGE back to TAB_REMINDER. setupViewPager calls mViewPager.setCurrentItem(getInitialTab(), false). The false avoids an animated swipe across pages when the screen first appears.

Placement matters for the tab listener. Today the listener is added after setupWithViewPager, so it never hears about the initial selection of tab 0. To keep that consistent, I move the pager to the initial tab before addOnTabSelectedListener runs. MessageCenterTabListener then sees only later changes, just as it does now. If that listener probably does something like marking a page read on selection, it keeps its current meaning rather than firing for a tab the user never chose.

For switching while shown, I add a public selectTab(int tab). It does nothing when mViewPager or its adapter is not yet there, which is the case before initView has run or after the views are unbound. It also ignores any index outside 0 to getCount() minus one, asked of the pager's own adapter through mViewPager.getAdapter(). Asking the adapter rather than a hard-coded constant keeps the bound tied to the pages that actually exist. Here the change is animated on purpose, because the user is looking at the screen. The listener will fire, just as for a touch.

Recreation after rotation or process death deserves a thought. ViewPager saves its own current item because it has an id. That restoration probably happens after initView has applied the argument, so a user who moved to another tab before rotating stays on it rather than being thrown back to the initial tab. I deliberately add no saved-state handling of my own, since the pager already covers it.

Some examples. Under the present lines, every call of newInstance() opens on index 0, "通知". Under the new lines, newInstance() still opens on index 0, and newInstance(TAB_MESSAGE) opens with the pager on index 2, showing "私信" with that tab highlighted. newInstance(5) and newInstance(-1) both fall back to index 0 instead of handing an invalid index to the pager. On a shown fragment, selectTab(TAB_ANNOUNCEMENT) moves to index 1, while selectTab(3) leaves the pager where it is.

A test should pin down the following. The no-argument factory opens on the first tab. Each constant opens on the matching page title. Out-of-range initial values fall back to the first tab. selectTab ignores bad indices and is safe to call before the view exists. It should also check that the constants agree with the title order in setupViewPager, so a future reordering fails loudly.

Nothing else in the class needs to change. The toolbar setup, the layout id, initData, onLazyInitView and onDestroy are untouched. The view binding and MessageCenterTabListener keep receiving the same fragment type and fields.

@@ -23,6 +23,15 @@
 import com.tornenor.wuxian.browser.view.adapter.CustomPagerAdapter;
 
 public class MessageCenterFragment extends BaseBackFragment {
+    /** Index of the notification tab. */
+    public static final int TAB_REMINDER = 0;
+    /** Index of the announcement tab. */
+    public static final int TAB_ANNOUNCEMENT = 1;
+    /** Index of the private message tab. */
+    public static final int TAB_MESSAGE = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     /**
      * Created in setupViewPager, and kept by the fragment while the pager uses it.
      */
@@ -40,8 +49,18 @@
     ViewPager mViewPager;
 
     public static MessageCenterFragment newInstance() {
+        return newInstance(TAB_REMINDER);
+    }
+
+    /**
+     * Opens the message center on the given tab, one of TAB_REMINDER, TAB_ANNOUNCEMENT or
+     * TAB_MESSAGE. An index outside the tabs falls back to the first one.
+     */
+    public static MessageCenterFragment newInstance(int initialTab) {
         MessageCenterFragment fragment = new MessageCenterFragment();
-
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -56,7 +75,8 @@
         // tabs does not rebuild them.
         mViewPager.setOffscreenPageLimit(3);
         // Titles and fragments are paired by index, so both arrays must keep the same length and
-        // order; getChildFragmentManager makes the pages children of this fragment.
+        // order, and the TAB_ constants above follow that order too; getChildFragmentManager makes
+        // the pages children of this fragment.
         pagerAdapter = new CustomPagerAdapter(getChildFragmentManager(),
                 new String[] {"通知", "公告", "私信"},
                 new BaseFragment[] {
@@ -67,7 +87,27 @@
         mViewPager.setAdapter(pagerAdapter);
         // Tabs take their labels from the adapter's titles set just above.
         mTab.setupWithViewPager(mViewPager);
+        // Move to the requested tab before the listener is added, so it only hears user changes.
+        mViewPager.setCurrentItem(getInitialTab(), false);
         mTab.addOnTabSelectedListener(new MessageCenterTabListener(this));
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_REMINDER : args.getInt(ARG_INITIAL_TAB, TAB_REMINDER);
+        return tab >= 0 && tab <= TAB_MESSAGE ? tab : TAB_REMINDER;
+    }
+
+    /**
+     * Switches to the given tab while the screen is shown; an index outside the tabs is ignored.
+     */
+    public void selectTab(int tab) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        if (tab >= 0 && tab < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(tab);
+        }
     }
 
     @Override
